The publishing-rule tests pin each rule with a single sample. The factory is only tried with one additional part, and only through two creates. Name and host are only changed after create. AUTEGOutInterceptor sees one response shape. Port fallback to -1 is only checked for HTTP.

Broaden the coverage without loosening anything:
- Several additional parts keep their order, and every create appends the whole tail again.
- Name and host set before create reach the config.
- Several getProjectResponse shapes pass through the interceptor unchanged.
- HTTPS falls back from -1, and HTTP addresses write out their default port.

The file tests the rules that publishing rests on, with no framework running. Each rule is pinned by exactly one example. That leaves room for a regression that keeps that one example green while breaking the general rule.

Take the factory first. `factoryOrdersThePartsAndAddsThemAgainOnARepeatedCreate` builds a factory with a data binding and a single `EagleConfigurationPart`. It checks the five parts in order. It then shows that a second `createWebserviceConfig` returns the same config but grows the earlier-read list from 5 to 8. The appended sublist equals parts 2 to 4.

Two things stay open. With one additional part, "appended in insertion order" cannot be told apart from "appended in any order". The test also does not show whether the growth repeats on every create or happens only once.

I extend the existing test with a third create. If each create appends data binding, security and the additional part again, the list must reach 11, and `subList(8, 11)` must equal parts 2 to 4 once more. I also assert that the general part at index 0 carries "localhost". That is the host given to the five-argument constructor, and the second test only ever checks a host changed after create.

Then I add a separate test with two additional parts, `first` and `second`, on a fresh factory with transport port 8082. The first create must give six parts, with the transport at index 1, `first` at 4 and `second` at 5. A second create must then give 10 parts. `subList(6, 10)` must equal data binding, security, `first`, `second`. If the factory ever iterated its additional parts in another order, or appended only the last one, this fails. The single-part test could not catch that.

I keep this apart from the existing test rather than adding a part there. The existing test's numbers (5, 8) and its comment about "one additional part" would otherwise become false and would need rewording. Adding cases is clearer than changing a known-good one.

The second test shows that `setHostName` and `setName` on the factory still reach a config created earlier. The opposite order is not covered: values set before the first create. A factory that copied its fields only on the first create and ignored later ones would pass the existing test. Yet it could still lose a name set early if create used the constructor values.

I add a test that builds a factory with "early" and "localhost", then sets "named" and "elsewhere" before creating. It asserts that `getName()` is "named" and that the general part's host is "elsewhere". On the same config I check that `getTransportProtocolType` still throws `IllegalAccessError`. Configuring the factory must not turn a modular config into something that answers the legacy getters.

Finally I hand the config to `WebServiceWithModularConfig` and call `setConfig(config)` again. The existing test only shows what `setConfig` refuses: a plain `JavaFirstConfig` and null. It never shows that a modular config is accepted. Since the constructor takes the same object, `setConfig` probably accepts an `IModularWebServiceConfig` without complaint. That still has to be checked when the test runs.

The AUTEG test is the part that most needs restructuring. Its body builds a `MessageImpl`, attaches it as out message to a fresh `ExchangeImpl`, and puts a `ByteArrayOutputStream` in as content. It creates a `PhaseInterceptorChain` from `PhaseManagerImpl().getOutPhases()` with one anonymous `AbstractPhaseInterceptor` that writes the fixed response in `Phase.WRITE`. It then runs `new AUTEGOutInterceptor(null).handleMessage(message)` and compares the wire with the input. All of that setup is tied to one string. Testing a second response shape would mean copying about twenty lines.

I move the setup into a private static helper, `writeThroughAuteg(String response)`, which returns what reached the wire as UTF-8 text. The existing test then shrinks to its response string, its comment about byte-for-byte output, and `assertEquals(response, writeThroughAuteg(response))`. Its check is unchanged. The anonymous interceptor captures the helper's parameter, which is effectively final, so the inner class compiles as before.

I place the helper at the end of the class, next to the transport test. It is shared plumbing, and it should not sit between test methods.

With the helper in place, two new AUTEG cases are cheap. The first is a `getProjectResponse` with two `return` elements. The second `return` holds two `realdevice` elements and a `detaileddesigntemplate` with text. A rewrite that handled only the first occurrence of a tag, or only empty elements, would show up as a prefix or a change in the output.

The second case has an attribute on `realdevice` and a second, empty `return`. Attributes and self-closing siblings are where a re-serialisation would most likely alter the text. Both responses stay plain ASCII. The comparison decodes the wire as UTF-8, so the check is about tags and namespaces, not about encoding.

As an example, the second case sends `<return><realdevice id="1">d</realdevice></return><return/>` inside `getProjectResponse xmlns="urn:p"`. Under the present lines this shape is never exercised. Under the new lines it must come back exactly as sent. A `ns1:` prefix on `realdevice` would fail the assertion.

For transport, `transportPortFallsBackToTheProtocolsDefaultPort` checks that HTTP gives 80 both without a port and with -1, HTTPS without a port gives 443, and HTTPS with 8443 keeps it. It does not check HTTPS with -1, so the fallback could be special-cased for HTTP alone. I add `new HTTPSServiceTransportConfigurationPart(-1, null, null, null, null, null).getWSPort()` expecting 443. I also add `new HTTPServiceTransportConfigurationPart(8081).getWSPort()` expecting 8081, because a given HTTP port being kept is currently only implied by the factory test.

On the address side, the file shows that HTTPS without a port writes ":443", and that HTTP with 8080 writes ":8080". I add the two missing combinations. HTTP without a port should give "http://0.0.0.0:80/svc", following the stated rule that the scheme's default port is written out. HTTPS with 8443 should give "https://0.0.0.0:8443/svc". The comments say in words what each pair pins down.

The header comment lists what the file covers. I update it to mention several additional parts, name and host reaching the config, and several response shapes. Otherwise it would understate the file. No existing assertion is dropped or weakened, and no production code or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the publishing objects directly, with no framework running, and asserts their results. It
- * covers the order and repetition of the parts a factory produces, the members a modular config
- * refuses, and how AUTEGOutInterceptor treats a getProjectResponse. It also covers how transport
- * parts pick their port and how WSUtils builds addresses.
+ * covers the order and repetition of the parts a factory produces, also with several additional
+ * parts, how name and host set on the factory reach the config, the members a modular config
+ * refuses, and how AUTEGOutInterceptor treats getProjectResponses of several shapes. It also covers
+ * how transport parts pick their port and how WSUtils builds addresses.
  */
 package de.dortario.commservices.caller;
 
@@ -73,6 +74,37 @@
 		assertSame(config, factory.createWebserviceConfig());
 		assertEquals(8, parts.size());
 		assertEquals(List.of(parts.get(2), parts.get(3), parts.get(4)), parts.subList(5, 8));
+
+		// Every further create appends the same three parts once more, so a third create makes 11,
+		// and the general part still carries the host given to the constructor.
+		assertSame(config, factory.createWebserviceConfig());
+		assertEquals(11, parts.size());
+		assertEquals(List.of(parts.get(2), parts.get(3), parts.get(4)), parts.subList(8, 11));
+		assertEquals("localhost", ((GeneralConfigurationPart) parts.get(0)).getHostName());
+	}
+
+	@Test
+	void factoryKeepsSeveralAdditionalPartsInTheirOrderOnEveryCreate() {
+		HTTPServiceTransportConfigurationPart transport = new HTTPServiceTransportConfigurationPart(8082);
+		ModularWebServiceConfigFactory factory = new ModularWebServiceConfigFactory("several", "localhost", Echo.class, new Echo.Impl(), transport);
+		factory.setDataBinding(new JAXBDataBinding());
+		EagleConfigurationPart first = new EagleConfigurationPart();
+		EagleConfigurationPart second = new EagleConfigurationPart();
+		factory.addAdditionalConfigurationPart(first);
+		factory.addAdditionalConfigurationPart(second);
+
+		// The additional parts follow security in the order they were added.
+		List<IWebServiceConfigurationPart> parts = factory.createWebserviceConfig().getConfigurationParts();
+		assertEquals(6, parts.size());
+		assertSame(transport, parts.get(1));
+		assertSame(first, parts.get(4));
+		assertSame(second, parts.get(5));
+
+		// A second create appends data binding, security and both additional parts again, still in
+		// that order, so the list grows from 6 to 10.
+		factory.createWebserviceConfig();
+		assertEquals(10, parts.size());
+		assertEquals(List.of(parts.get(2), parts.get(3), first, second), parts.subList(6, 10));
 	}
 
 	@Test
@@ -97,9 +129,85 @@
 	}
 
 	@Test
+	void nameAndHostSetOnTheFactoryBeforeCreateReachTheConfig() {
+		ModularWebServiceConfigFactory factory = new ModularWebServiceConfigFactory("early", "localhost", Echo.class, new Echo.Impl(), new HTTPServiceTransportConfigurationPart(8083));
+		// Name and host set before the first create win over those given to the constructor.
+		factory.setName("named");
+		factory.setHostName("elsewhere");
+		IModularWebServiceConfig config = factory.createWebserviceConfig();
+		assertEquals("named", config.getName());
+		assertEquals("elsewhere", ((GeneralConfigurationPart) config.getConfigurationParts().get(0)).getHostName());
+		// The legacy getters still throw, however the factory was configured.
+		assertThrows(IllegalAccessError.class, config::getTransportProtocolType);
+
+		// A modular config is what setConfig takes, unlike a plain one.
+		WebServiceWithModularConfig service = new WebServiceWithModularConfig(config);
+		service.setConfig(config);
+	}
+
+	@Test
 	void autegLeavesTheTagsOfAGetProjectResponseInTheDefaultNamespace() {
 		String response = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getProjectResponse xmlns=\"urn:p\">"
 				+ "<return><realdevice>d</realdevice><detaileddesigntemplate/></return></getProjectResponse></soap:Body></soap:Envelope>";
+		// The response must reach the wire byte for byte, so tags such as realdevice and
+		// detaileddesigntemplate stay unprefixed in the default namespace.
+		assertEquals(response, writeThroughAuteg(response));
+	}
+
+	@Test
+	void autegLeavesEveryReturnOfAGetProjectResponseUnprefixed() {
+		String response = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getProjectResponse xmlns=\"urn:p\">"
+				+ "<return><realdevice>a</realdevice><detaileddesigntemplate/></return>"
+				+ "<return><realdevice>b</realdevice><realdevice>c</realdevice><detaileddesigntemplate>t</detaileddesigntemplate></return>"
+				+ "</getProjectResponse></soap:Body></soap:Envelope>";
+		// Repeated tags and further return elements must not pick up a prefix either: the whole
+		// response reaches the wire unchanged.
+		assertEquals(response, writeThroughAuteg(response));
+	}
+
+	@Test
+	void autegKeepsAttributesAndEmptyReturnsOfAGetProjectResponse() {
+		String response = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getProjectResponse xmlns=\"urn:p\">"
+				+ "<return><realdevice id=\"1\">d</realdevice></return><return/></getProjectResponse></soap:Body></soap:Envelope>";
+		// Attributes and self-closing elements stay as written.
+		assertEquals(response, writeThroughAuteg(response));
+	}
+
+	@Test
+	void transportPortFallsBackToTheProtocolsDefaultPort() throws Exception {
+		// Both no port and -1 fall back to HTTP's 80, and an HTTPS part without a port falls back
+		// to 443; a given port such as 8443 is kept.
+		assertEquals(80, new HTTPServiceTransportConfigurationPart().getWSPort());
+		assertEquals(80, new HTTPServiceTransportConfigurationPart(-1).getWSPort());
+		assertEquals(443, new HTTPSServiceTransportConfigurationPart(null, null, null, null, null).getWSPort());
+		assertEquals(8443, new HTTPSServiceTransportConfigurationPart(8443, null, null, null, null, null).getWSPort());
+		// -1 falls back for HTTPS as it does for HTTP, and a given HTTP port is kept as well.
+		assertEquals(443, new HTTPSServiceTransportConfigurationPart(-1, null, null, null, null, null).getWSPort());
+		assertEquals(8081, new HTTPServiceTransportConfigurationPart(8081).getWSPort());
+		// With no protocol type there is no protocol default, and the part gives 9090.
+		AbstractServiceTransportConfigurationPart untyped = new AbstractServiceTransportConfigurationPart() {
+			@Override
+			public TransportProtocolType getTransportProtocolType() {
+				return null;
+			}
+		};
+		assertEquals(9090, untyped.getWSPort());
+
+		// Without a port argument, the address still writes out the scheme's default port, here
+		// :443.
+		assertEquals("https://example.org:443/svc", WSUtils.createWSAddress(TransportProtocolType.HTTPS, "example.org", "svc").toString());
+		assertEquals("http://0.0.0.0:8080/svc", WSUtils.createWSAddress(TransportProtocolType.HTTP, "0.0.0.0", "svc", 8080).toString());
+		// The same holds for HTTP, whose default port :80 is written out too, and a port given for
+		// HTTPS replaces :443.
+		assertEquals("http://0.0.0.0:80/svc", WSUtils.createWSAddress(TransportProtocolType.HTTP, "0.0.0.0", "svc").toString());
+		assertEquals("https://0.0.0.0:8443/svc", WSUtils.createWSAddress(TransportProtocolType.HTTPS, "0.0.0.0", "svc", 8443).toString());
+	}
+
+	/**
+	 * Runs the given response through AUTEGOutInterceptor, written by a real out-phase chain in the
+	 * WRITE phase, and returns what reached the wire.
+	 */
+	private static String writeThroughAuteg(String response) {
 		// The message becomes the out message of a fresh exchange, with a byte stream as content,
 		// so the interceptor under test has somewhere to write.
 		Message message = new MessageImpl();
@@ -120,32 +228,7 @@
 			}
 		});
 		message.setInterceptorChain(chain);
-		// The response must reach the wire byte for byte, so tags such as realdevice and
-		// detaileddesigntemplate stay unprefixed in the default namespace.
 		new AUTEGOutInterceptor(null).handleMessage(message);
-		assertEquals(response, wire.toString(StandardCharsets.UTF_8));
-	}
-
-	@Test
-	void transportPortFallsBackToTheProtocolsDefaultPort() throws Exception {
-		// Both no port and -1 fall back to HTTP's 80, and an HTTPS part without a port falls back
-		// to 443; a given port such as 8443 is kept.
-		assertEquals(80, new HTTPServiceTransportConfigurationPart().getWSPort());
-		assertEquals(80, new HTTPServiceTransportConfigurationPart(-1).getWSPort());
-		assertEquals(443, new HTTPSServiceTransportConfigurationPart(null, null, null, null, null).getWSPort());
-		assertEquals(8443, new HTTPSServiceTransportConfigurationPart(8443, null, null, null, null, null).getWSPort());
-		// With no protocol type there is no protocol default, and the part gives 9090.
-		AbstractServiceTransportConfigurationPart untyped = new AbstractServiceTransportConfigurationPart() {
-			@Override
-			public TransportProtocolType getTransportProtocolType() {
-				return null;
-			}
-		};
-		assertEquals(9090, untyped.getWSPort());
-
-		// Without a port argument, the address still writes out the scheme's default port, here
-		// :443.
-		assertEquals("https://example.org:443/svc", WSUtils.createWSAddress(TransportProtocolType.HTTPS, "example.org", "svc").toString());
-		assertEquals("http://0.0.0.0:8080/svc", WSUtils.createWSAddress(TransportProtocolType.HTTP, "0.0.0.0", "svc", 8080).toString());
+		return wire.toString(StandardCharsets.UTF_8);
 	}
 }
